The crypto tile grid crashes when given data that doesn't line up with its tiles. If the codes array for the tiles is shorter than the tile count, or a selected tile index lies past the last tile, it throws. A half-updated grid or a stale selection should not bring the game down. Missing codes should just leave tiles cleared, and a bad selection should leave nothing selected.

`showValues` walks every tile and reads `codes[i]` directly. Its comment makes the caller promise at least one entry per tile. The codes come from the board's guessed codes, while the tiles come from `setLetters` with the sorted letters, which is a separate call. If the two ever disagree in length, the loop throws `ArrayIndexOutOfBoundsException` partway through. Tiles before that point are updated and the rest keep stale numbers. `selectTile` has a similar gap. It stores `tileIndex` in `selectedIndex` first and only then calls `updateTileColor`, which indexes `tiles`. An index at or beyond `tiles.length` therefore throws after the field has already been set to a bogus value. Every getSelectedIndex until the next selectTile, setInputEnabled or setLetters call would then return that bogus value to the activity.

For `showValues` I treat a missing entry the same as a negative one, so `code` becomes -1 when `i` is past the end of `codes`. This reuses the existing clear path instead of inventing a third state. It also keeps the comment's rule that non-negative means "show this number". Rejecting short arrays with an exception would just move the crash.

For `selectTile`, any index below zero, at or past `tiles.length`, or any call before tiles exist is folded into -1 at the top. After that the existing toggle logic runs unchanged: -1 only clears the old highlight and never stores anything but -1. Normalising up front is cleaner than guarding `updateTileColor`, because the bad index never reaches `selectedIndex`.

Examples:
- 26 tiles and a codes array of length 20. Today tiles 0–19 update, then index 20 throws. With the change, tiles 20–25 are cleared and nothing throws.
- 26 tiles with tile 2 selected, then `selectTile(30)`. Today tile 2 is un-highlighted, `selectedIndex` becomes 30, and the call throws. With the change, the selection is dropped and `getSelectedIndex` returns -1.

Valid calls behave exactly as before, including `selectTile(-1)`. Tests should pin down a short codes array, an out-of-range select with and without a prior selection, and `selectTile(0)` before `setLetters`.

@@ -92,11 +92,12 @@
 	}
 
 	/**
-	 * codes needs at least one entry per tile; a negative entry clears that tile.
+	 * A negative entry clears that tile. codes may be shorter than the tile count; tiles without
+	 * an entry are cleared as well.
 	 */
 	void showValues(int[] codes) {
 		for (int i = 0; i < this.tiles.length; i++) {
-			int code = codes[i];
+			int code = i < codes.length ? codes[i] : -1;
 			if (code < 0)
 				clearTile(i);
 			else
@@ -152,9 +153,12 @@
 	/**
 	 * Clears the old highlight, then selects tileIndex unless it was already selected, so tapping
 	 * the selected tile turns it off. Example: with 2 selected, selectTile(2) leaves -1 and
-	 * selectTile(5) leaves 5; -1 only clears.
+	 * selectTile(5) leaves 5; -1 only clears. An index outside the grid, or any index before
+	 * setLetters has run, is treated like -1.
 	 */
 	void selectTile(int tileIndex) {
+		if (this.tiles == null || tileIndex < 0 || tileIndex >= this.tiles.length)
+			tileIndex = -1;
 		int old = this.selectedIndex;
 		if (old >= 0) {
 			this.selectedIndex = -1;
